Dragging the range bar's thumbs feels wrong and breaks with more than one finger. A thumb can be grabbed up to two radii away, but the first move snaps its centre onto the finger, so it visibly jumps. Every touch is read from whichever pointer is first in the event. If a second finger lands and the first lifts, the held thumb leaps to the second finger. Two fingers also cannot set both ends at once. Each thumb should follow the finger that grabbed it, without jumping, and still reach both ends of the track.

Today the bar keeps one private `pressedThumb` (0, 1 or 2) and reads the finger with `event.getX()` under `switch (event.getAction())`. On ACTION_DOWN it measures the distance from x to both thumb centres and gives up if the nearer one is farther than `thumbRadius * 2`. Otherwise it remembers which thumb was nearer. On every ACTION_MOVE and on ACTION_UP it calls `setNormalizedMinValue` or `setNormalizedMaxValue` with `screenToNormalized(x)`, so the thumb centre is placed exactly under the finger.

The first weakness comes from those two choices together. The grab area is deliberately generous, but the position is absolute, so the thumb jumps the moment the finger moves. Take a width of 300 and a thumb radius of 30, so the padding is 30 and the track runs from 30 to 270, a length of 240. The max thumb sits at 0.5, which is screen x 150. A press at 190 is 40 away, within the limit of 60, so it grabs the max thumb. A one-pixel move to 191 then sets max to (191 − 30) / 240 ≈ 0.671. The selection leaps from 50 to about 67 for a movement the user barely made.

The second weakness is the pointer handling. `getAction()` carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for a second finger is 5 | (1 << 8) = 261. That matches no case and the method returns false. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP with index 0. That value is plain 6, which again matches no case. The gesture keeps coming to the view because the original ACTION_DOWN was consumed. On the next ACTION_MOVE, `event.getX()` reads index 0, which is now the second finger, so the held thumb teleports to it. The bar also cannot let one finger hold each end, which is the natural way to narrow a range on a touch screen.

I want each thumb to own a pointer. I replace `pressedThumb` with `minPointerId` and `maxPointerId`, each set to a private `NO_POINTER` (−1) when free. Next to them I add `minGrabOffset` and `maxGrabOffset`, each the thumb's screen x minus the finger's x at the moment of the grab. Keeping a separate id and offset per thumb makes the single-finger and two-finger cases the same code: a thumb moves only with its own pointer, and any other finger is ignored for that thumb. I could keep one `pressedThumb` and track only the active pointer id. That would fix the jump to the second finger, but it would still not allow both ends at once, and it would need its own hand-over rules when fingers lift. Two independent holders are simpler and cover more.

The switch moves to `getActionMasked()`, with the index taken from `getActionIndex()` and the coordinates from `getX(index)` or `findPointerIndex(id)`. ACTION_DOWN first clears both holders, because a new gesture must never inherit a thumb from a stream that ended oddly. It then tries to grab and still returns false when no thumb is within two radii. Keeping that false matters: the rest of the gesture then goes elsewhere as before. On a successful grab it still asks the parent not to intercept, as the present lines do. ACTION_POINTER_DOWN tries to grab with the new finger and always returns true, because the stream is already ours.

The grab helper only considers thumbs that are still free; a held thumb's distance counts as `Float.MAX_VALUE`. The nearest-thumb rule and the overlap tie rule stay as they are. A touch to the left of overlapping thumbs takes the left one, and any other touch takes the right one. When one thumb is held, a second finger near the overlap can only get the other thumb, which is exactly the one it should pull out. When both are held, every further finger fails the two-radii test and is ignored.

The offset needs one more rule, or a thumb could become unreachable at the track ends. If the finger grabs 40 to the right of the max thumb at 0.5 and drags right, the thumb trails by 40. With the finger at the right end, 270, the thumb would stop at 230, about 0.83. Reaching 1 would need the finger at 310, which may be off the screen when the bar spans its width. So on each move the offset is capped by the finger's remaining distance to the end it points away from. A negative offset is never larger in size than `getWidth() - padding - x`. A positive one is never larger than `x - padding`. Both bounds are floored at zero so a finger past an end caps the offset to zero. The capped value is stored, so the offset only ever shrinks and never grows back. That keeps the motion continuous and free of sudden jumps.

With the same numbers the new behaviour goes like this. The press at 190 sets the offset to 150 − 190 = −40. A move to 191 leaves 79 to the right end, so the offset stays −40. The thumb goes to 151, or about 0.504, following the finger pixel for pixel. At 250 only 20 remains to the end, so the offset shrinks to −20 and the thumb is at 230, about 0.833. At 270 the offset is 0 and the thumb reaches 1.0. Moving back to 200 keeps −20, so the thumb sits at 180, or 0.625.

Moves and lifts share one drag helper. For each held thumb whose pointer is present in the event, it caps the offset and sets the value from `screenToNormalized(x + offset)`. It reports whether any thumb is held. The listener is called once per event after both thumbs are updated, so a two-finger move does not send a half-updated pair. ACTION_POINTER_UP and ACTION_UP both apply the last positions, notify, and then release only the lifting pointer. The other thumb stays with its finger, and on the final up every holder is free again. This keeps the present rule that an up event applies its last x before the release. ACTION_CANCEL still releases without applying a position or calling the listener, now for both holders.

The setters already stop the thumbs crossing. The min is capped at `normalizedMax` and the max is raised to `normalizedMin`. When both fingers cross, the min is applied first against the current max and then the max is applied against the new min, so the two end up together rather than swapped. That is the same outcome one finger gets today when it pushes a thumb into the other.

Callers see no change in the listener type, in the values reported or in the return value for a press away from both thumbs. The existing tests start their drags on the thumb centres computed with `normalizedToScreen`. Their grab offset is zero or a sub-pixel rounding amount, so they end where they end today. The only difference for a single finger is the intended one: a press off-centre no longer snaps. The class header comment describes the old "a touch down picks a thumb" flow, so it has to be rewritten, and the Chinese field comment on `pressedThumb` goes with that field.

A test should pin down several things. A press 40 pixels beside a thumb followed by a one-pixel move must change the value by about one pixel's worth, not about 17. Dragging that finger to the track end must still reach 0 or 100. A second finger should drag the other thumb while the first holds its own. Lifting the first finger must leave the second thumb under the second finger, with no jump. A cancel must leave both values untouched.

@@ -1,7 +1,9 @@
 /*
  * Both thumbs are stored as doubles in 0..1. The setters clamp them and keep min <= max, and the
- * typed getters and setters convert to and from the 0..100 scale. A touch down picks a thumb; each
- * move and the up event then set that thumb and report both values to the listener. onDraw paints
+ * typed getters and setters convert to and from the 0..100 scale. Each thumb is held by one
+ * pointer: the first finger down takes the nearer thumb and a further finger may take the other, so
+ * both ends can be dragged at once. A held thumb follows its own pointer at the distance it was
+ * grabbed from, and each move and up reports both values to the listener. onDraw paints
  * the track, the selected span and the thumbs from the same normalized values. Subclasses read and
  * write the protected fields directly and switch touchEnabled.
  */
@@ -33,7 +35,11 @@
 	protected float padding;
 	protected double normalizedMin = 0d, normalizedMax = 1d;
 	protected boolean touchEnabled = true;
-	private int pressedThumb;//0 无，1 左滑块，2 右滑块
+	private static final int NO_POINTER = -1;
+	// Each thumb remembers the pointer that holds it (NO_POINTER when free) and its own screen x
+	// minus that pointer's x at the grab, so the thumb does not jump onto the finger.
+	private int minPointerId = NO_POINTER, maxPointerId = NO_POINTER;
+	private float minGrabOffset, maxGrabOffset;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -108,49 +114,117 @@
 		return Math.max(0d, Math.min(1d, (screenX - padding) / width));
 	}
 
+	/**
+	 * Lets the pointer take the nearer thumb that no other pointer holds. A thumb farther than two
+	 * radii away is not taken. Returns whether a thumb was taken.
+	 */
+	private boolean grabThumb(int pointerId, float x) {
+		float minX = normalizedToScreen(normalizedMin), maxX = normalizedToScreen(normalizedMax);
+		float dMin = minPointerId == NO_POINTER ? Math.abs(x - minX) : Float.MAX_VALUE;
+		float dMax = maxPointerId == NO_POINTER ? Math.abs(x - maxX) : Float.MAX_VALUE;
+		if (Math.min(dMin, dMax) > thumbRadius * 2) {
+			return false;
+		}
+		// When the thumbs overlap, a touch to their left takes the left thumb and any other
+		// touch takes the right one, so the user can pull them apart in either direction.
+		if (dMin < dMax || (dMin == dMax && x < minX)) {
+			minPointerId = pointerId;
+			minGrabOffset = minX - x;
+		} else {
+			maxPointerId = pointerId;
+			maxGrabOffset = maxX - x;
+		}
+		return true;
+	}
+
+	/**
+	 * Shrinks a grab offset so that it is never larger than the finger's distance to the track end
+	 * it points away from; the thumb then reaches 0 or 1 when the finger reaches that end.
+	 */
+	private float limitOffset(float offset, float x) {
+		float toLeft = Math.max(0f, x - padding), toRight = Math.max(0f, getWidth() - padding - x);
+		return Math.max(-toRight, Math.min(toLeft, offset));
+	}
+
+	/**
+	 * Moves each held thumb whose pointer is in the event to that pointer's x plus its offset.
+	 * Returns whether any thumb is held.
+	 */
+	private boolean dragThumbs(MotionEvent event) {
+		int index = minPointerId == NO_POINTER ? -1 : event.findPointerIndex(minPointerId);
+		if (index >= 0) {
+			float x = event.getX(index);
+			minGrabOffset = limitOffset(minGrabOffset, x);
+			setNormalizedMinValue(screenToNormalized(x + minGrabOffset));
+		}
+		index = maxPointerId == NO_POINTER ? -1 : event.findPointerIndex(maxPointerId);
+		if (index >= 0) {
+			float x = event.getX(index);
+			maxGrabOffset = limitOffset(maxGrabOffset, x);
+			setNormalizedMaxValue(screenToNormalized(x + maxGrabOffset));
+		}
+		return minPointerId != NO_POINTER || maxPointerId != NO_POINTER;
+	}
+
+	/** Reports both values once, after every held thumb has been moved. */
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
+	private void releasePointer(int pointerId) {
+		if (minPointerId == pointerId) {
+			minPointerId = NO_POINTER;
+		}
+		if (maxPointerId == pointerId) {
+			maxPointerId = NO_POINTER;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || !touchEnabled) {
 			return false;
 		}
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no thumb held, whatever the last one left behind.
+			minPointerId = maxPointerId = NO_POINTER;
 			// 取离按下点更近的滑块，两者都太远则不处理
-			float dMin = Math.abs(x - normalizedToScreen(normalizedMin));
-			float dMax = Math.abs(x - normalizedToScreen(normalizedMax));
 			// A touch farther than two radii from both thumbs is not consumed, so the rest of that
 			// gesture goes elsewhere.
-			if (Math.min(dMin, dMax) > thumbRadius * 2) {
+			if (!grabThumb(event.getPointerId(0), event.getX(0))) {
 				return false;
 			}
-			// When the thumbs overlap, a touch to their left takes the left thumb and any other
-			// touch takes the right one, so the user can pull them apart in either direction.
-			pressedThumb = dMin < dMax || (dMin == dMax && x < normalizedToScreen(normalizedMin)) ? 1 : 2;
 			if (getParent() != null) {
 				// This stops a scrolling parent from taking over the horizontal drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger may take the thumb that is still free; the gesture stays ours either way.
+			int downIndex = event.getActionIndex();
+			grabThumb(event.getPointerId(downIndex), event.getX(downIndex));
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The listener is called on every move while a thumb is held.
+			if (dragThumbs(event)) {
+				notifyListener();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			if (pressedThumb == 1) {
-				setNormalizedMinValue(screenToNormalized(x));
-			} else if (pressedThumb == 2) {
-				setNormalizedMaxValue(screenToNormalized(x));
-			}
-			// The listener is called on every move as well as on the final up.
-			if (pressedThumb != 0 && listener != null) {
-				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-			}
-			// An up event still applies the last x before the thumb is released.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				pressedThumb = 0;
-			}
+			// A lifting finger still applies its last x before its thumb is released; the other
+			// thumb stays with its own finger.
+			if (dragThumbs(event)) {
+				notifyListener();
+			}
+			releasePointer(event.getPointerId(event.getActionIndex()));
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel releases the thumb without applying a position or calling the listener.
-			pressedThumb = 0;
+			// A cancel releases both thumbs without applying a position or calling the listener.
+			minPointerId = maxPointerId = NO_POINTER;
 			return true;
 		}
 		return false;
